Most of the settings that the SDK configuration holds can be written but never read back. The WeChat, QQ and Sina app ids and secrets, the orientation string and the hjySDK flag all have setters but no getters. The code that handles third-party login or screen orientation therefore cannot get at values that init already stores. The hjyLogin switch has the opposite gap: it can be read but not set, so it stays true forever. Every setting should be both readable and writable, and the existing accessors and defaults should stay exactly as they are.

The class is a process-wide holder of static fields. SDKManager.init fills most of them from its init info, and the rest of the SDK reads them without passing anything around. For serverUrl, gameId, gameKey, payKey, promoteId, debugMode and hjyRequestedOrientation, there is a matching pair of accessors. A whole group of fields is only half wired, though.

wxAppId, wxSecret, qqAppId, qqSecret, sinaAppId, sinaSecret, orientation and hjySDK each have a public static setter and nothing else. The fields are private, so once a value goes in, no code anywhere in the program can read it back. SDKManager does call setQqAppId, setQqSecret, setSinaAppId and setOrientation with values from its init info, and it calls setHjySDK(true). All of that work is currently lost. Whatever handles QQ or Sina login has to get those credentials some other way, or cannot get them at all, even though the configuration object already holds them.

hjyLogin is the mirror image. It has isHjyLogin, and SDKManager branches on it, but it has no setter. The field starts as true, so that branch can only ever take one path, and a channel adapter that wants to turn off the built-in login has no way to say so. The flag behaves as a constant while it is written as a setting.

The fix that fits the class is to finish the accessor pairs in the style the class already uses. That means a public static getter next to each write-only field's setter, and a public static setter for hjyLogin next to its getter. The getters return the field directly, the same way getGameId and getPromoteId do. The setter assigns through the class name, ConfigUtils.hjyLogin = hjyLogin, the same way every other setter does.

I name the new getters after the existing conventions. The String fields get get-prefixed names: getWxAppId, getWxSecret, getQqAppId, getQqSecret, getSinaAppId, getSinaSecret and getOrientation. The boolean hjySDK gets isHjySDK, matching isHjyLogin, isDebugMode and isHjyRequestedOrientation. The new setter is setHjyLogin, matching setHjySDK and setDebugMode. Callers will find these names where they expect them, and nothing existing is renamed.

I could instead drop the write-only setters, or collapse the third-party credentials into some kind of grouped object. I reject both. SDKManager and probably other code call those setters today, and every one of those call sites must keep compiling and behaving the same. A grouped object would also break with the flat static style the rest of the SDK relies on when it reads the configuration. Adding the missing halves changes nothing for current callers and closes the gap in the one place that owns these values.

I also considered deriving hjyRequestedOrientation from the orientation string, so the two could not disagree. That would mean guessing what values the orientation string takes, and SdkAdapter already sets the boolean on its own from its landscape flag. Keeping the two separate and simply making the string readable leaves that decision to the code that knows the format.

Each new accessor gets a short Javadoc comment, because apart from the header comment and the class Javadoc, the field comments are the only documentation the class has. The getters for the credential and orientation fields say they return the value last passed to the matching setter, and null until that setter is called. That is exactly true: none of those fields has an initializer. The isHjySDK comment says the flag is false until setHjySDK(true) is called, since the boolean field has no initializer either. The setHjyLogin comment says the default is true, which matches the field declaration, and that isHjyLogin reports whatever was last set.

Some examples make the behaviour concrete. Say init receives a QQ app id of "1100" and calls setQqAppId("1100"). Today there is no expression anywhere that yields "1100" again. Afterwards, getQqAppId() returns "1100". For WeChat, init probably never calls setWxAppId, because its sequence sets the QQ and Sina ids but no WeChat ones. So getWxAppId() returns null until some other code sets it, and callers should expect that.

For the login switch, isHjyLogin() returns true today no matter what, so SDKManager always takes its hjyLogin branch. Once the setter exists, a call to setHjyLogin(false) before init makes isHjyLogin() return false, and the other branch becomes reachable. If nobody calls the new setter, the field keeps its initializer of true, and SDKManager behaves exactly as it does now.

Edge cases are few, because these are plain field reads and writes. No getter adds a default or a fallback. A getter that returned an empty string instead of null would hide the difference between "not configured" and "configured as empty", and the class does not make that substitution anywhere else. There is no synchronization, which matches the existing accessors. The header comment already warns that values have to be set before the first request and that nothing here waits for them, so the new accessors inherit that contract and do not change it.

Nothing else in the file has to move. The existing getters, setters and defaults stay exactly as they are: serverUrl's default URL, promoteId's "0", hjyLogin's true, debugMode's false and hjyRequestedOrientation's true. The class Javadoc still describes the class correctly, because SDKManager.init remains the main writer. The header comment lists which collaborators read which values, and none of those statements becomes false. No server protocol or stored format is involved, since these values only live in memory.

A test should pin down the round trip for every newly readable field: set a value, read it back, and get the same value. It should also cover the defaults: null for the String fields that were never set, false for isHjySDK, and true for isHjyLogin until setHjyLogin(false) is called. Because the state is static, the test has to restore the values it changes, so it does not leak into other tests that read the configuration. One check that setting hjyLogin does not disturb debugMode or hjyRequestedOrientation would confirm the new setter touches only its own field.

@@ -75,30 +75,86 @@
         ConfigUtils.payKey = payKey;
     }
 
+    /**
+     * Returns the WeChat app id last passed to setWxAppId. It stays null until that setter has
+     * been called, since the field has no default.
+     */
+    public static String getWxAppId() {
+        return wxAppId;
+    }
+
     public static void setWxAppId(String wxAppId) {
         ConfigUtils.wxAppId = wxAppId;
     }
 
+    /**
+     * Returns the WeChat secret last passed to setWxSecret. It stays null until that setter has
+     * been called, since the field has no default.
+     */
+    public static String getWxSecret() {
+        return wxSecret;
+    }
+
     public static void setWxSecret(String wxSecret) {
         ConfigUtils.wxSecret = wxSecret;
     }
 
+    /**
+     * Returns the QQ app id last passed to setQqAppId. It stays null until that setter has been
+     * called, since the field has no default.
+     */
+    public static String getQqAppId() {
+        return qqAppId;
+    }
+
     public static void setQqAppId(String qqAppId) {
         ConfigUtils.qqAppId = qqAppId;
     }
 
+    /**
+     * Returns the QQ secret last passed to setQqSecret. It stays null until that setter has been
+     * called, since the field has no default.
+     */
+    public static String getQqSecret() {
+        return qqSecret;
+    }
+
     public static void setQqSecret(String qqSecret) {
         ConfigUtils.qqSecret = qqSecret;
     }
 
+    /**
+     * Returns the Sina app id last passed to setSinaAppId. It stays null until that setter has
+     * been called, since the field has no default.
+     */
+    public static String getSinaAppId() {
+        return sinaAppId;
+    }
+
     public static void setSinaAppId(String sinaAppId) {
         ConfigUtils.sinaAppId = sinaAppId;
     }
 
+    /**
+     * Returns the Sina secret last passed to setSinaSecret. It stays null until that setter has
+     * been called, since the field has no default.
+     */
+    public static String getSinaSecret() {
+        return sinaSecret;
+    }
+
     public static void setSinaSecret(String sinaSecret) {
         ConfigUtils.sinaSecret = sinaSecret;
     }
 
+    /**
+     * Returns the orientation string last passed to setOrientation, unchanged. It stays null until
+     * that setter has been called. It is kept apart from isHjyRequestedOrientation.
+     */
+    public static String getOrientation() {
+        return orientation;
+    }
+
     public static void setOrientation(String orientation) {
         ConfigUtils.orientation = orientation;
     }
@@ -111,6 +167,14 @@
         ConfigUtils.promoteId = promoteId;
     }
 
+    /**
+     * Returns the flag last passed to setHjySDK. It is false until setHjySDK(true) is called,
+     * since the field has no default.
+     */
+    public static boolean isHjySDK() {
+        return hjySDK;
+    }
+
     public static void setHjySDK(boolean hjySDK) {
         ConfigUtils.hjySDK = hjySDK;
     }
@@ -119,6 +183,14 @@
         return hjyLogin;
     }
 
+    /**
+     * Switches the built-in login on or off. It defaults to true, and isHjyLogin reports whatever
+     * was last set here.
+     */
+    public static void setHjyLogin(boolean hjyLogin) {
+        ConfigUtils.hjyLogin = hjyLogin;
+    }
+
     public static boolean isDebugMode() {
         return debugMode;
     }
